Encrypting or decrypting a file through the key sends every chunk out and then reads every chunk back, and the caller learns nothing until the whole job ends. With a large file, a screen can only show an endless spinner, and a slow transfer looks the same as a stuck one. Let callers follow a file operation as a percentage that covers both the sending and the reading back, never goes backwards, and ends at 100 for any non-empty file that completes. Callers that don't ask for progress must see no difference, and the output files must stay the same.

Both file operations have the same shape. One loop hands chunks to writeMass and moves mOffsetLBA forward by mtuSize/AUKEY_SECTOR_LEN each time; after the mode switch, a second loop reads chunks back, moves mOffset forward by the same step and writes them to fos. All the position information a progress display needs is already in those two counters, but it never leaves the loops. The only totals kept, totalRead and totalFinished, are locals too.

The need is for a way to hear about that position while the loops run. I add a small nested interface, FileProgressListener, with one method taking a percentage, and a setter on the key. Each of the four loops reports once per chunk, after the chunk is dealt with. A listener fits better than a getter that callers poll, because the loops know exactly when something has changed and a poller would have to guess an interval.

I keep the listener as a property of the key instead of passing it to the file operations as a parameter. The operations override methods of the parent type, so a new parameter would mean a second pair of signatures that code holding only the parent type could not reach either. A setter leaves the existing signatures alone. The program creates a key with the no-argument constructor, and that keeps working as it does: the field starts null and nothing is reported.

The main design question is what the percentage measures. Counting only the input bytes sent would reach 100 at the halfway point, since every sector written is also read back. Counting only the output would sit at 0 during the whole sending phase. So I count sectors in both directions: the work done is sectors written plus sectors read, and the full job is twice the number of sectors to be written. Sending fills the first half and reading back fills the second.

Take a 20000-byte input. It needs two chunks of 16384 bytes, which is 64 sectors each way and 128 in total. Today mOffsetLBA goes to 32 and then 64, mOffset does the same, and nobody outside hears of it. With the new calls, the listener gets 25 and 50 during the writes, then 75 and 100 during the reads. The numbers are the same for encryption and decryption, because the padding of the last chunk counts as work in both directions, even though decryption trims it from the output and encryption does not.

During the write phase the final sector count isn't known yet, so the helper estimates it from the input's length, rounded up to whole chunks. Once reading starts, mOffsetLBA is the exact count and the estimate is no longer needed. The helper tells the phases apart by the read position, which is 0 in the write loops and at least 32 in the read loops, because mOffset has already moved forward by the time I report.

The length is only a snapshot, so I want sane numbers if the file changes underneath. If it was 16384 bytes when measured but two chunks are actually read, the first write reports 50. The second would go past the estimate, so the helper takes the larger of the estimate and the sectors already written and reports 50 again, and the reads then give 75 and 100. If the length promised three chunks but only one arrives, the write reports 16 and the single read reports 100. The value never falls and never exceeds 100 in either case.

An empty input makes no calls at all, since neither loop body runs. I considered sending a lone 100 for it, but there is no work to describe, and the caller still has the result of the operation itself to tell it that the job is over. The comment on the listener says so. It also means the helper can never divide by zero: it is only reached once at least one chunk of 32 sectors has been counted.

One limit should be stated plainly. The write loops ignore what writeMass returns, so a chunk the key refuses still counts as progress. I don't change that here, because turning a refused write into a failed operation would alter results for existing callers, and that isn't what is being asked for. The percentage therefore says how far the loops have got, not that the key accepted every chunk, and the interface comment tells implementers not to read it as success.

Threading needs a little care. The callback runs on the thread doing the transfer, so a screen has to hand the number over to its own thread, and a slow listener slows the transfer. The setter is deliberately not synchronized, so it can be called during a transfer without waiting for it to finish. That is why the field is volatile and why the helper reads it once into a local: clearing the listener halfway through must not cause a null call between the check and the use.

I report every chunk instead of only when the percentage changes. Suppressing repeats would need a remembered value, reset at the start of each operation, for little gain: a 104857600-byte file is 6400 chunks, so 12800 calls, each beside a USB exchange that probably costs far more. The price is that large files repeat the same number, which the interface comment mentions. The arithmetic is done in long so that multiplying the sector count by 100 cannot overflow an int.

A test with a fake connection should pin the sequence 25, 50, 75, 100 for a 20000-byte input in both directions, and no calls for an empty file. It should also check that the output bytes are identical with and without a listener, and that clearing the listener from inside a callback stops further calls while the transfer carries on. The growing and shrinking inputs are harder to stage through a real file, but the calculation sits in one helper, so they can be worked through there.

@@ -100,6 +100,27 @@
     private UsbEndpoint mOutEndpoint;
 
     /**
+     * Follows fileEncrypt and fileDecrypt while they run. Calls arrive on the thread running the
+     * file method, with this key's lock held, so implementations should return quickly and pass
+     * the value on to their own thread.
+     */
+    public interface FileProgressListener {
+        /**
+         * Called once for every chunk written to the key and once for every chunk read back. The
+         * writes cover 0 to 50 and the reads 50 to 100. The value never decreases, but large files
+         * repeat it. An empty file causes no call. It tells how far the transfer has got, not
+         * that the key accepted the data; only the result of the file method tells the outcome.
+         */
+        void onFileProgress(int percent);
+    }
+
+    /**
+     * Null when nobody follows the file methods. Volatile because the setter takes no lock and may
+     * run on another thread during a transfer.
+     */
+    private volatile FileProgressListener mFileProgressListener;
+
+    /**
      * Wraps a device found by scanning. The device name becomes the path, and the key starts
      * detached until scanDevice marks it attached.
      */
@@ -170,6 +191,36 @@
             total += n;
         }
         return total;
+    }
+
+    /**
+     * Sets the listener for the file methods, or clears it with null. It is not synchronized, so
+     * it does not wait for a running transfer; the change applies from the next chunk on. The
+     * listener is not written to a parcel.
+     */
+    public void setFileProgressListener(FileProgressListener listener) {
+        mFileProgressListener = listener;
+    }
+
+    /**
+     * Turns the sector positions of a file method into a percentage of the whole round trip, e.g.
+     * a 20000-byte file needs 64 sectors each way and reports 25, 50, 75 and 100. Call it only
+     * after a chunk has been handled, with readLBA 0 while still writing.
+     */
+    private void reportFileProgress(int writtenLBA, int readLBA, long fileSize) {
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        FileProgressListener listener = mFileProgressListener;
+        if (listener == null) return;
+        long expectedLBA = writtenLBA;
+        if (readLBA == 0) {
+            // While writing, the final sector count is estimated from the file length. The larger
+            // value wins, in case the file has grown since its length was taken.
+            long chunks = (fileSize + AUKEY_DATA_MTU - 1) / AUKEY_DATA_MTU;
+            expectedLBA = Math.max(expectedLBA, chunks * (AUKEY_DATA_MTU / AUKEY_SECTOR_LEN));
+        }
+        // Every sector is written once and read once, hence twice the expected count.
+        long doneLBA = (long) writtenLBA + readLBA;
+        listener.onFileProgress((int) (doneLBA * 100 / (expectedLBA * 2)));
     }
 
     /**
@@ -376,6 +427,8 @@
                 mOffsetLBA += mtuSize/AUKEY_SECTOR_LEN;
                 // Counts real input bytes only; this later caps the output length.
                 totalRead += readLen;
+                // Nothing has been read back yet, so the read position is 0.
+                reportFileProgress(mOffsetLBA, 0, fileSize);
             }
             setEncypt();
             byte[] readData = null;
@@ -391,6 +444,7 @@
                 int writeLen = (int) Math.min(readData.length, totalRead - totalFinished);
                 fos.write(readData, 0, writeLen);
                 totalFinished += writeLen;
+                reportFileProgress(mOffsetLBA, mOffset, fileSize);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -448,6 +502,8 @@
                 // Counts whole chunks rather than input bytes, so the logged target length equals
                 // the output size, 32768 for a 20000-byte input.
                 totalFinished += mtuSize;
+                // Nothing has been read back yet, so the read position is 0.
+                reportFileProgress(mOffsetLBA, 0, fileSize);
             }
             setDecypt();
             int mOffset = 0;
@@ -458,6 +514,7 @@
                 // Writes the whole readback buffer, including the padding sectors of the final
                 // chunk.
                 fos.write(readData, 0, readData.length);
+                reportFileProgress(mOffsetLBA, mOffset, fileSize);
             }
         } catch (IOException e) {
             e.printStackTrace();
